If the exercise animation cannot be read from the app's assets, the screen silently shows an empty area and leaves no clue why. Show a still picture there instead, record which asset failed and why, and don't leave the asset open after reading.

The screen opens the asset named by ejercicioGif, reads it fully into a byte array, and hands that to gifImageView. The catch for IOException is empty, so a missing or unreadable asset has no visible consequence other than a blank view, and the exception with its cause is thrown away. The opened stream is also passed straight into IOUtils.toByteArray, which reads it but does not close it, so nothing here releases it whether the read succeeds or breaks off halfway.

I want to keep the exercise usable, because a lost animation is no reason to stop a workout. Rethrowing or finishing the activity would therefore be too harsh. A message to the user would need a new translated text and would give them nothing to act on. A still picture in the same view fills the gap, and GifImageView is an ImageView, so setImageResource works on it directly. I use R.drawable.clases_01, which by its name is probably the general picture for the class; it does not depict the specific exercise, but it is better than a hole. For whoever maintains the assets, a Log.e entry carries the asset name and the exception.

To close the stream I need to hold it in a variable declared before the try, starting as null, because open itself can throw. IOUtils.closeQuietly accepts null and swallows a failure on close, which suits a stream that has only been read. Putting it in finally covers success, a failed open and a failed read alike. The rest of the screen probably starts and stops the animation on this view again later; with no bytes set that should behave as it does today, but it is worth checking that the still picture survives it.

Suppose ejercicioGif is "z99.gif" and no such asset exists. At present open throws, the catch does nothing and the view stays empty. Afterwards the log reads "Cannot load exercise animation z99.gif" with the stack trace, and the view shows clases_01. With a readable asset the bytes are set and the animation starts as before, and the stream is then closed. A test should pin down both cases, plus a stream that throws midway through reading and must still end up closed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -136,13 +138,20 @@
         clase_titulo.setText(ejercicioName);
         //Agregamos el gif al layout
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        InputStream gifStream = null;
         try {
-            // The whole GIF is read into memory from the app's assets. If the asset cannot be
-            // opened, the IOException is swallowed and the view stays without animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The whole GIF is read into memory from the app's assets.
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The exercise can go on without its animation, so a still picture takes its place.
+            Log.e("M1", "Cannot load exercise animation " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_01);
+        } finally {
+            // Still null if the asset could not be opened, which closeQuietly accepts.
+            IOUtils.closeQuietly(gifStream);
         }
         // Final copies so that the anonymous click listener below can capture them.
         final String title = ejercicioName;
